The argument reading in the media preview base screen keeps two near-identical branches: one reads index, max count, long-press-save, size limit, duration limit and formats from the intent, the other reads the same six values from the saved bundle. Any new limit or changed default has to be edited twice and can drift between them. The values, defaults and precedence should stay exactly as they are.

Today readArguments picks its source with an if/else on whether the saved bundle is null. The intent branch uses getIntExtra, getBooleanExtra and getStringArrayListExtra with explicit defaults. The bundle branch uses getInt, getBoolean and getStringArrayList, and for the size and duration keys it leaves the default implicit. The keys are the same in both branches, and the defaults work out the same as well: 0 for index, -1 for max_num, false for long-press-save, 0 for size and duration. Only the access method differs, so the whole method is the same six reads written twice.

The extras on an Intent are a Bundle, and getIntExtra(key, def) behaves like getInt(key, def) on that Bundle, including returning the default when the key is missing or holds another type. So I can choose one Bundle up front: the saved bundle if there is one, otherwise getIntent().getExtras(). The six values are then read from it once. I could instead move each read into a small helper that takes both the bundle and the intent, but that keeps the branching inside every call and saves little. Choosing the source once matches the existing rule, "saved bundle wins, else intent", and makes the defaults visible in one spot. I also write the size and duration defaults out explicitly. They already come out as 0, but now they match the other reads.

One edge case needs care. getExtras() returns null when the intent carries no extras at all. In that case the old getIntExtra calls still returned their defaults, so I fall back to an empty Bundle to keep that outcome. A null getIntent() would have thrown before and still does, so nothing changes there. The suffix normalisation after the reads stays as it is: lower-casing, skipping null entries, and an empty set when the list is missing. It just takes its list from the chosen source. The Bundle import is already present. The method's doc comment stays true as written, and I add a short comment at the source selection.

Examples show that nothing changes. Say there is no saved state and the intent holds max_num 9, the size key 2048 and the formats list ["JPG", null]. Before and after, maxNum is 9, maxSizeKb is 2048, maxDurationSec is 0 and allowedSuffixes is {"jpg"}. If the intent has no extras, both versions give currentIndex 0, maxNum -1 and an empty suffix set. If a saved bundle exists but lacks these keys, both versions still read from it rather than the intent, giving maxNum -1 and 0 for the limits.

A test should check those three cases: intent only, intent without extras, and a saved bundle that takes precedence over a differently-filled intent. In each case the six fields should match what the two-branch version produced.

@@ -72,22 +72,18 @@
      * check and 0 turns off the size or duration check.
      */
     private void readArguments(Bundle args){
-        List<String> allowedSuffix;
-        if(args == null){
-            currentIndex = getIntent().getIntExtra("index", 0);
-            maxNum = getIntent().getIntExtra("max_num", -1);
-            originalEnabled = getIntent().getBooleanExtra(ExtraKeys.longPressSave,false);
-            maxSizeKb = getIntent().getIntExtra(ExtraKeys.mediaMaxSize,0);
-            maxDurationSec = getIntent().getIntExtra(ExtraKeys.mediaMaxDuration,0);
-            allowedSuffix = getIntent().getStringArrayListExtra(ExtraKeys.mediaFormat);
-        }else {
-            currentIndex = args.getInt("index", 0);
-            maxNum = args.getInt("max_num", -1);
-            originalEnabled = args.getBoolean(ExtraKeys.longPressSave,false);
-            maxSizeKb = args.getInt(ExtraKeys.mediaMaxSize);
-            maxDurationSec = args.getInt(ExtraKeys.mediaMaxDuration);
-            allowedSuffix = args.getStringArrayList(ExtraKeys.mediaFormat);
-        }
+        // The saved bundle takes precedence over the intent extras; both are read through the same
+        // keys and defaults, and an intent without extras behaves like an empty bundle.
+        Bundle source = args != null ? args : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        currentIndex = source.getInt("index", 0);
+        maxNum = source.getInt("max_num", -1);
+        originalEnabled = source.getBoolean(ExtraKeys.longPressSave,false);
+        maxSizeKb = source.getInt(ExtraKeys.mediaMaxSize,0);
+        maxDurationSec = source.getInt(ExtraKeys.mediaMaxDuration,0);
+        List<String> allowedSuffix = source.getStringArrayList(ExtraKeys.mediaFormat);
         // Suffixes are lower-cased and null entries skipped, so matching is case-insensitive; an
         // empty set lets the subclass accept any suffix.
         allowedSuffixes = new HashSet<>();
